Binding a parent's appointment row spells out the same date conversion four times and repeats the full state-colour call in every branch. Changing how times or state colours appear means touching several near-identical lines and hoping none is missed. State each rule once, so the row is easier to read and adjust, with every row looking exactly as it does today.

The row binding converts four timestamps, the creation, meeting, start and end times, and each conversion passes the same pair of patterns, "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd HH:mm" out. The start and end times share a single line, which makes it the longest in the chain and hides the fact that it only joins two shortened times with a newline. The colour switch has the same trouble in another form: its four branches each call setTextColor on tv_state through ContextCompat.getColor with mContext, and only the colour resource differs.

I want each rule to live in one place. A small private method that takes a timestamp and shortens it to minutes covers all four times, and a second one that maps approveState to a colour resource leaves a single setTextColor call in the binding. Pulling only the two patterns into constants would still leave four three-argument calls, so the repetition would remain. A local variable assigned inside the switch would work for the colour, but it would keep the assignments and breaks in the middle of the binding, whereas returning from each case reads as a plain lookup.

Take an item with a start time of "2021-03-05 08:30:00" and an end time of "2021-03-05 09:15:00". Today the two conversions should give "2021-03-05 08:30" and "2021-03-05 09:15", joined by a newline. Afterwards the same utility gets the same arguments and the join stays in the binding, so the text is identical. For an approveState of 3, the switch now sets c_high_light_green directly; afterwards the lookup returns c_high_light_green and the one call applies it. A state of 7 falls to the default in both forms and gets c_title_text.

Some details have to hold. The colour must still be set on every bind, because a recycled row would otherwise keep the previous item's colour; one unconditional call guarantees that more visibly than four branches do. The comment about every branch setting a colour stops being accurate in the binding, so it splits: the recycling point stays beside the call and the state-to-colour meaning moves to the lookup. The "创建" suffix belongs only to the creation time, so it stays at its call and out of the shared conversion. Whatever the date utility does with a missing or malformed time passes straight through as before. The time getters probably return String, as the patterns suggest, and the new parameter relies on that.

The constructor is untouched, so ParentSubscribeTeacherFragment keeps creating the adapter with its layout and list as it does now. A test worth having would bind items with states 1, 2, 3 and one unknown value and check the colour of tv_state for each, then rebind one row from state 1 to an unknown state to confirm that the orange goes away. It should also check the creation text with its suffix and the two-line start and end text.

@@ -28,32 +28,36 @@
         // student list, so each item needs at least one student, and only that first name is
         // shown.
         helper.setText(R.id.tv_state,item.getApproveStateStr())
-                .setText(R.id.tv_create_time,DateUtil.getNewformatByOldformat(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")+"创建")
+                .setText(R.id.tv_create_time,formatToMinute(item.getCreateTime())+"创建")
                 .setText(R.id.tv_stu_name,item.getStudentList().get(0).getStudentName())
-                .setText(R.id.tv_meeting_time, DateUtil.getNewformatByOldformat(item.getOrderTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_meeting_time,formatToMinute(item.getOrderTime()))
                 .setText(R.id.tv_cause,item.getReason())
-                .setText(R.id.tv_out_in_school_time,DateUtil.getNewformatByOldformat(item.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")+"\n"+ DateUtil.getNewformatByOldformat(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_out_in_school_time,formatToMinute(item.getStartTime())+"\n"+formatToMinute(item.getEndTime()))
         ;
 
         // The badge shows only for a showComplete of 1. setVisible keeps the hidden badge's space.
         helper.setVisible(R.id.img_done,item.getShowComplete()==1);
 
-        // Every branch, including default, sets a colour, so a reused row drops the previous
-        // item's colour: 1 is orange, 3 is green, 2 is brick red, and any other state uses the
-        // title text colour.
+        // The colour is set on every bind, so a reused row drops the previous item's colour.
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, getStateColorRes(approveState)));
+    }
+
+    // Cuts a "yyyy-MM-dd HH:mm:ss" time to minutes for display.
+    private static String formatToMinute(String time) {
+        return DateUtil.getNewformatByOldformat(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
+    }
+
+    // 1 is orange, 3 is green, 2 is brick red, and any other state uses the title text colour.
+    private static int getStateColorRes(int approveState) {
         switch (approveState) {
             case 1:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_orange));
-                break;
+                return R.color.c_high_light_orange;
             case 3:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_green));
-                break;
+                return R.color.c_high_light_green;
             case 2:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_brick_red_little));
-                break;
+                return R.color.c_high_light_brick_red_little;
             default:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_title_text));
-                break;
+                return R.color.c_title_text;
         }
     }
 }
